The cancellation tests mostly check where the flow ends up, not that it stays put until then. The first test never checks that the status panel is hidden on a fresh notice, or that the Mine tab is still not pending before the notice returns its result. Leaving the form without applying is not covered at all. The countdown test looks only at 61 seconds, so a button that comes back far too early would pass. Cancellation cannot be undone, so please make the tests fail when any of these steps happens too soon, and keep every existing check.

The first test follows the successful path and asserts mostly arrivals. On a fresh notice it checks that `ll_next` is visible, but it says nothing about `ll_status`. Near the end it waits until `mine().logouted` is true, but it never checks that the value was false beforehand. A wait for true is satisfied just as well by a flag that has been true since the tab was opened. The file comment says that the Mine tab learns of the pending state only from the notice's result, and no assertion there backs the word "only".

The countdown test has the same weakness. It waits for a label ending in "秒后重发", advances the main looper by 61 seconds, and then expects "获取验证码" on an enabled button. Suppose the countdown ended after 10 seconds. At 61 seconds the label would be "获取验证码" and the button enabled, so the test would pass although its name promises sixty seconds. A label that froze on its first value until the end would pass as well.

The third gap is a whole path. A user can open the form, change their mind and go back. Nothing may turn pending then, because no application was sent. If the notice treated any return from the form as success, it would show the status panel for an account nobody asked to cancel. The successful path cannot reveal that, since its form always returns after an accepted application.

For the successful path I add checks at the points where a premature change would show. On the fresh notice, `ll_status` must not be visible. When the confirm dialog is open and `tv_yes` has not been clicked, the form must not be finishing. Just before the notice finishes, `mine().logouted` must still be false. With a flag that is wrongly true from the start, the present lines pass the "pending state" wait at once, while the new `assertFalse` fails before that wait is reached.

For the status panel I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The rule I care about is that the user does not see the panel, and either `GONE` or `INVISIBLE` satisfies it. The check after a successful application stays as strict as it is. This needs one more import from `org.junit.Assert`, which the file already uses for its other assertions.

The abandoned path becomes its own test. It opens the notice, opens the form, calls `finish()` on the form without filling in anything, and hands the result back with `returnResult`. The notice must still show `ll_next` and must not show `ll_status`. Then the notice finishes, its result goes to `main`, `mine().logouted` must be false, and a reopened notice must still offer the next step. I keep this apart from the successful path because that path ends with the account pending, so the two outcomes cannot share one run. `returnResult` probably passes on the activity's result code, which would be the cancelled one here, but I still have to check that it accepts an activity that never set a result.

One limit remains in that test. The successful path uses `waitFor` for the pending state, so the tab may update with a delay, and an immediate `assertFalse` could run before a wrong update lands. Reopening the notice afterwards gives a second look at the state, but it is not proof against a slow update. Waiting a fixed time for something that should not happen would slow the suite and still prove little, so I accept the limit.

For the countdown I split the 61 seconds into 30 and 31. After 30 seconds the label must still end in "秒后重发", it must differ from the first countdown label, and the button must be disabled. After 31 more seconds the total is 61 again, so the two existing assertions run at the same point as before. With a countdown that ends after 10 seconds, the label at 30 seconds is already "获取验证码", and the suffix check fails. I compare whole labels instead of parsing the number of seconds, because only the suffix is pinned down here. I also avoid a check close to 60 seconds, because `waitFor` may itself use up some of the looper's time.

Both flow tests need to open the notice from the tab and the form from the notice. Opening the notice would otherwise be written out four times, so I move it into a private `openNotice`, and ticking the box and tapping "下一步" into a private `openForm`. They perform the same clicks and the same `follow` calls that the first test performs now. The check that "下一步" without the checkbox only toasts stays in the first test, before `openForm` ticks the box.

The file comment calls the countdown test the second one, which stops being true once the abandoned path sits between the two. I therefore reword it to describe all three tests. No production code changes. If one of the new checks fails, it points to a step that takes effect too early, and the fix belongs in the screen concerned rather than in a weaker assertion.

@@ -4,7 +4,8 @@
  * returnResult, first from the form to the notice, then from the notice to main. That order
  * matters: the notice swaps its next button for the status panel only after the form's result
  * arrives, and the Mine tab learns of the pending state only from the notice's result. The second
- * test runs the code button's 60-second countdown by advancing the main looper's clock.
+ * test leaves the form without applying, after which nothing may be pending. The third runs the
+ * code button's 60-second countdown by advancing the main looper's clock in two steps.
  */
 package com.ralrotro.education.ui.mine
 
@@ -15,6 +16,7 @@
 import com.ralrotro.education.ui.mine.activity.CancellationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +32,14 @@
         loggedIn()
         val root = mineTab()
         waitFor("profile") { text(root, R.id.tv_nick) == "张明" }
-        root.findViewById<View>(R.id.ll_my_cancel).performClick()
-        val notice = follow(CancellationActivity::class.java)
+        val notice = openNotice(root)
         assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.ll_next).visibility)
+        assertNotEquals(View.VISIBLE, notice.findViewById<View>(R.id.ll_status).visibility)
         tap(notice.window.decorView, "下一步")
         assertEquals("请先阅读并勾选同意相关协议", lastToast())
         // Without the checkbox, next only toasts and starts nothing.
         assertNull(started())
-        notice.findViewById<View>(R.id.iv_select).performClick()
-        tap(notice.window.decorView, "下一步")
-        val apply = follow(CancelAccountActivity::class.java)
+        val apply = openForm(notice)
         val page = apply.window.decorView
         // The form shows the phone with its middle four digits masked.
         assertEquals("138****8000", text(page, R.id.tv_phone))
@@ -60,6 +60,8 @@
         tap(page, "提交申请")
         val confirm = dialog(apply)!!
         assertEquals("注销后无法恢复，请谨慎操作！", text(confirm.requireView(), R.id.tv_message))
+        // The form stays open until the dialog is confirmed.
+        assertFalse(apply.isFinishing)
         confirm.requireView().findViewById<View>(R.id.tv_yes).performClick()
         // The form finishes itself only after the server accepts the application.
         waitFor("applied") { apply.isFinishing }
@@ -68,13 +70,34 @@
         returnResult(notice, apply)
         assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.ll_status).visibility)
         assertEquals(View.GONE, notice.findViewById<View>(R.id.ll_next).visibility)
+        // Only the notice has a result so far, so the tab must not know yet.
+        assertFalse(mine().logouted)
         notice.finish()
         returnResult(main, notice)
         // the tab now knows the application is pending
         waitFor("pending state") { mine().logouted }
-        root.findViewById<View>(R.id.ll_my_cancel).performClick()
-        val again = follow(CancellationActivity::class.java)
+        val again = openNotice(root)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_status).visibility)
+    }
+
+    @Test
+    fun leavingTheFormWithoutApplyingLeavesNothingPending() {
+        agreed()
+        loggedIn()
+        val root = mineTab()
+        waitFor("profile") { text(root, R.id.tv_nick) == "张明" }
+        val notice = openNotice(root)
+        val apply = openForm(notice)
+        apply.finish()
+        returnResult(notice, apply)
+        // No application was sent, so the notice still offers the next step.
+        assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.ll_next).visibility)
+        assertNotEquals(View.VISIBLE, notice.findViewById<View>(R.id.ll_status).visibility)
+        notice.finish()
+        returnResult(main, notice)
+        assertFalse(mine().logouted)
+        val again = openNotice(root)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_next).visibility)
     }
 
     @Test
@@ -85,10 +108,30 @@
         val page = apply.window.decorView
         tap(page, "获取验证码")
         waitFor("code sent") { text(page, R.id.tv_code).endsWith("秒后重发") }
-        // 61 seconds runs one second past the 60-second countdown, so the button must be back to
-        // its first label.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        val first = text(page, R.id.tv_code)
+        // Halfway through, the label has moved on but the button is still disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        val halfway = text(page, R.id.tv_code)
+        assertTrue(halfway.endsWith("秒后重发"))
+        assertNotEquals(first, halfway)
+        assertFalse(page.findViewById<View>(R.id.tv_code).isEnabled)
+        // 31 more seconds make 61, one second past the 60-second countdown, so the button must be
+        // back to its first label.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals("获取验证码", text(page, R.id.tv_code))
         assertTrue(page.findViewById<View>(R.id.tv_code).isEnabled)
     }
+
+    /** Opens the notice from the Mine tab. */
+    private fun openNotice(root: View): CancellationActivity {
+        root.findViewById<View>(R.id.ll_my_cancel).performClick()
+        return follow(CancellationActivity::class.java)
+    }
+
+    /** Ticks the agreement on the notice and goes on to the form. */
+    private fun openForm(notice: CancellationActivity): CancelAccountActivity {
+        notice.findViewById<View>(R.id.iv_select).performClick()
+        tap(notice.window.decorView, "下一步")
+        return follow(CancelAccountActivity::class.java)
+    }
 }
